The live TV config reads whether registration by phone and by email is allowed, but offers no way to ask for either value. The list of areas where email registration is excluded is available only as one raw string. Callers therefore test an area with a plain substring check, so a code such as 86 counts as excluded whenever 886 is listed. The visibility flag that callers set also cannot be read back.

The config should expose the phone and email registration options. It should answer, by whole area code, whether an area is excluded from email registration and whether email registration may be offered there. It should also report the current visibility.

Today the singleton reads canRegisterByPhone and canRegisterByEmail from boolean resources in loadConfig and logs them. No getter returns either value, so apart from the JSON log line they are invisible to the rest of the app. The registration screens and the area code handling have to decide what to offer without the two flags that exist for exactly that decision.

The excluded areas are handled the same thin way. loadConfig stores register_email_exclude_areas in registerEmailExcludeAreas, and a comment states plainly that no parsing into separate areas happens. getRegisterEmailExcludeAreas hands the raw string out. The area code manager then calls contains(areaCodeKey) on that string and feeds the result into setVisible. String.contains matches substrings, so the check is only correct when no area code is a substring of another listed code. Telephone-style codes break that at once: 86 sits inside 886, and 1 sits inside almost anything.

The visible flag has a setter and no getter. The field comment says it changes only through setVisible, but nothing can read the value back except through Gson's toString.

What I want is a small, coherent set of registration options on the config. There are plain getters for the two registration flags. There is a whole-code lookup for the exclusion list and a combined answer for whether email registration is available in a given area. There is also a getter for visible. All of these rest on values the class already loads, so this is the class doing its own job more completely rather than picking up new responsibilities.

For the exclusion list I parse once, in loadConfig, right after the raw string is read. I keep the result in an unmodifiable set. The singleton is built once and registerEmailExcludeAreas never changes afterwards, so there is no reason to re-split the string on every lookup. The raw field and getRegisterEmailExcludeAreas stay exactly as they are. The existing caller keeps compiling and keeps getting the same string, and the log line keeps its current shape.

That last point decides how the new field is declared. toString serializes the whole object with Gson, and Gson skips transient fields. Marking the parsed set transient keeps the logged JSON identical to today's and avoids duplicating the list in the log. The comment in toString says all instance fields are serialized, which would become false, so I reword it to say non-transient fields. The comment in loadConfig about keeping the raw string also needs mending, because parsing now happens there, even though the raw value is still kept as-is.

The separator is the part I have to infer. The resource is probably a delimited list of codes, and I do not want the lookup to depend on one particular separator. I split on any run of commas, semicolons and whitespace, trim each piece, and drop empty pieces. A value like "886, 852;853" and a value like "886 852 853" therefore both give the same three codes. An empty resource gives an empty set, which matches the field's initial empty string. For safety a null from the parser's point of view also gives an empty set, although getString is not expected to return null.

The lookup trims the requested code and then compares it exactly against the set. An empty or all-blank request is never excluded, and neither is null. A null request is the one edge where a caller could reasonably pass nothing, for example before an area has been picked. Treating it as "not excluded" matches what the current substring check does for the empty string only partly, since "".contains-style checks return true. I prefer the new lookup to say no area means no exclusion, and it is new behaviour that nobody depends on yet. Case is kept as it is, because the current contains check is case-sensitive too, and I do not want the two answers to diverge on anything but the substring problem.

The combined availability answer is canRegisterByEmail and not excluded. If email registration is switched off in resources, no area can offer it, whatever the list says. If it is on, only the listed areas lose it. This is the question the registration flow actually asks. Putting it here stops each caller from re-deriving it, possibly without the global flag.

I considered changing getRegisterEmailExcludeAreas to return the parsed collection. That would break the existing caller's contains call and alter its meaning, and other code or tests may read the raw string. I also considered fixing the substring check at the call site. That is outside this class, and the right place for knowledge of the list's format is where the list is loaded. Adding the lookup here and leaving the raw getter alone lets the caller move over when convenient.

Two examples with the list "886,852". Today, contains("86") on "886,852" is true, so area 86 is treated as excluded. With the new lookup the set is {886, 852}, "86" is not a member, and the answer is false; if canRegisterByEmail is true, email registration is available for 86. For area 852, both the old check and the new lookup say excluded, so availability is false. For area " 852 " with surrounding spaces, the old check on the key as given would be false because " 852 " does not occur in the string, while the new lookup trims first and answers true.

The getters for canRegisterByPhone, canRegisterByEmail and visible follow the existing naming pattern of the class, with is-prefixed names for booleans. Nothing about their stored values changes, and loadConfig still assigns every resource-backed field in the same order. setVisible is untouched, and the visible field keeps its default of true.

For new imports I need Collections, HashSet and Set from java.util, placed in their own group after the existing com imports. No other library is involved. Gson's handling of transient is standard behaviour of the library the file already uses.

A test should pin down several cases. With the list "886,852", 86 is not excluded and 886 is. Whitespace around both list entries and the requested code is ignored. An empty list excludes nothing. Email availability is false for every area when canRegisterByEmail is false. Because the existing tests set fields reflectively on the singleton, a test that changes registerEmailExcludeAreas that way will not refresh the parsed set. Such a test would have to set the transient set too or drive the value through resources. It should also check that toString output does not gain a new key, so the logged JSON stays as it is now.

@@ -14,6 +14,10 @@
 import com.lordara.base.debug.logger.Logger;
 import com.gartera.GarteraApplication;
 import com.gartera.res.ResourceIds;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Live Tv 配置
@@ -63,6 +67,11 @@
     private boolean visible = true;
     // 邮箱注册地区排除
     private String registerEmailExcludeAreas = "";
+    /**
+     * The excluded areas split into single codes. Transient so that the JSON log keeps showing
+     * only the raw resource string.
+     */
+    private transient Set<String> registerEmailExcludeAreaSet = Collections.emptySet();
 
     private LiveTvConfig() {
         loadConfig();
@@ -110,8 +119,10 @@
         packagePurchaseOfQr = resources.getBoolean(ResourceIds.BoolIds.is_package_purchase_of_qr);
         lockUserSix = resources.getBoolean(ResourceIds.BoolIds.is_lock_user_six);
         userSystemTypeface = resources.getBoolean(ResourceIds.BoolIds.is_user_system_typeface);
-        // Kept as one raw resource string; no parsing into separate areas happens here.
+        // Kept as one raw resource string for getRegisterEmailExcludeAreas; the single area codes
+        // are split out once so lookups compare whole codes instead of substrings.
         registerEmailExcludeAreas = resources.getString(ResourceIds.StringIds.register_email_exclude_areas);
+        registerEmailExcludeAreaSet = parseAreaCodes(registerEmailExcludeAreas);
 
 
         Logger.d("VooConfig", toString());
@@ -161,6 +172,20 @@
         return isFree;
     }
 
+    /**
+     * Whether registration by phone number is enabled.
+     */
+    public boolean isCanRegisterByPhone() {
+        return canRegisterByPhone;
+    }
+
+    /**
+     * Whether registration by email is enabled at all, regardless of area.
+     */
+    public boolean isCanRegisterByEmail() {
+        return canRegisterByEmail;
+    }
+
     public boolean isHavePackage() {
         return havePackage;
     }
@@ -169,14 +194,56 @@
         return registerEmailExcludeAreas;
     }
 
+    /**
+     * Whether the given area code is listed in the email registration exclude areas. Codes are
+     * compared whole after trimming, so "86" does not match an entry "886". A null or blank code
+     * is never excluded.
+     */
+    public boolean isRegisterEmailExcludedArea(String areaCode) {
+        if (areaCode == null) {
+            return false;
+        }
+        String code = areaCode.trim();
+        return !code.isEmpty() && registerEmailExcludeAreaSet.contains(code);
+    }
+
+    /**
+     * Whether email registration may be offered for the given area: it must be enabled and the
+     * area must not be excluded.
+     */
+    public boolean isRegisterByEmailAvailable(String areaCode) {
+        return canRegisterByEmail && !isRegisterEmailExcludedArea(areaCode);
+    }
+
+    /**
+     * Splits the raw exclude list on commas, semicolons and whitespace, dropping empty pieces.
+     */
+    private static Set<String> parseAreaCodes(String raw) {
+        if (raw == null) {
+            return Collections.emptySet();
+        }
+        Set<String> codes = new HashSet<>();
+        for (String part : raw.split("[,;\\s]+")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
     @Override
     public String toString() {
-        // Gson serializes all instance fields, so the log line lists every option, visible
-        // included.
+        // Gson serializes all non-transient instance fields, so the log line lists every option,
+        // visible included, while the parsed exclude area set is left out.
         return new Gson().toJson(this);
     }
 }
